The XML for a tournament built from a parsed summary and the XML built from a database record share most of their content, yet each builder spells out its own rules for the name, network, start time, flags, prize pool and money format. The two have already drifted: a record without a description simply gets no Name element, while a summary without one fails with a NullPointerException. We want the shared parts governed by one set of rules, so a summary with no description is reported without a name. All other output must stay exactly as it is, including element order.

Both toXmlFromSummaries and toXmlFromRecords build a Tournament root element, set the id and useragent attributes, possibly add a Name, and later write Network, StartDateTime, Flags and PrizePool. Those steps are written out in full in each method. The summary method puts Currency, Buyin and Rake between Name and Network, and that is the only structural difference up to the Entrants element.

The cost of this shows in the Name rule. The record side checks that the description is not null before comparing it with "#" plus the tournament number. The summary side calls equals directly on the description, so a null one throws NullPointerException in the middle of building the document. Nothing in these lines suggests the difference is intended; it looks like a rule that was adjusted in one copy and not in the other.

Money formatting has the same shape. The division by 100 with two decimals and HALF_EVEN is repeated for the buy-in, the rake, each player's result and both prize pools. Every copy agrees at present, but a reader has to compare them to know that, and any future adjustment has to find all five.

I want one place for the root element and its Name, one for the four details that follow in the same order in both documents, and one for turning cents into an amount. On top of that, a tiny helper that creates a text element and appends it removes the pair of statements repeated for every child, including those in buildPlayerElement.

An alternative is a single builder that takes some common view of a summary and a record. The two types have different accessor names, getStartDate against getStartTime and getPokerNetwork against getNetwork, and the summary has three extra elements in the middle. An adapter would be more machinery than the duplication deserves. Passing plain values to private helpers keeps both public methods readable from top to bottom.

I split the shared part in two precisely because of those middle elements. If one helper wrote everything from Name to PrizePool, Currency, Buyin and Rake would have to move before Name or after PrizePool in the summary document. The receiving side may depend on order, and I have no reason to test that, so the root helper stops after Name and the details helper begins at Network.

The details helper takes the network name as an already resolved string and the start as milliseconds. Both callers can provide these with the calls they make today, and the helper needs no extra import. The truncation to whole Unix seconds moves inside it. A start of 1700000000999 milliseconds gives 1700000000 now and gives the same afterwards, because it is still an integer division by 1000.

Take a summary for tournament 123 with a buy-in of 1000 cents, a rake of 100 and a prize pool of 150000. Today it writes Buyin 10.00, Rake 1.00 and PrizePool 1500.00. The shared conversion performs the same division with the same scale and rounding, so those texts do not change. A description of "#123" still produces no Name, and "Sunday Special" still produces one. With a null description the present code throws, whereas the new code leaves Name out and carries on to Currency.

The net result deserves its own look, since it is the one sum here that is more than formatting. Today the converted result has the negated buy-in added to it. I replace that with a subtraction, which is the same arithmetic at the same scale. An entrant in tournament 123 with a result of 5000 gets 50.00 less 10.00, so 40.00, and one with a result of 0 gets -10.00 either way. The check against -1 stays in front of it, so an unknown result still passes null to buildPlayerElement.

Absent values keep their present meaning. A prize pool of -1 leaves the element out, and the check now sits once in the details helper. Blank flags still leave Flags out. A null game type still ends in a NullPointerException from the switch in gameTypeFlags, and I do not want to soften that here; only the description differs between the two builders, so only that behaviour changes.

I leave the Entrants element in each method. The two copies are short, but the size comes from different counts and the comments explain different things about it: the summary warns that the count need not match the listed players, and the record notes that only the hero is listed. Merging those would save little and would lose useful explanations.

Compatibility is straightforward. The public signatures stay as they are, so a test that takes element zero of toXmlFromRecords(List.of(record)) still gets its string. MissingGamesReporter extends this class and has its own reportMissingGames; the new methods are private, so they neither override nor get overridden by anything there. The cent helper takes a long, which suits the result and prize pool values already held as long; the buy-in and rake accessors probably return a whole-number type too, given the comment that they are in cents.

Several comments need to follow. The opening comment should say which elements the two methods share. The record method's description singles out accepting a null description, which stops being a distinction, so that remark goes and the summary method gains a sentence about it. The note on gameTypeFlags speaks of callers skipping the Flags element, and after this only one method makes that decision, so it should name it.

A test should pin down the new case first: a summary with a null description returns a document with no Name element and with its Buyin and Network intact. Beside it, I would compare the full text of a summary document before and after for a tournament with a name, a three-letter currency, a known prize pool and one losing player, and do the same for a record, since element order and the two-decimal texts are what must not move.

@@ -2,8 +2,9 @@
  * Turns tournament data into SharkScope "Tournament" XML documents, one string per tournament, and
  * posts such XML to the reportmissinggames API. toXmlFromSummaries works from parsed summaries and
  * writes buy-in, rake, currency and every entrant's net result. toXmlFromRecords works from
- * database records and lists only the hero as entrant. Both use buildPlayerElement for Player
- * elements and gameTypeFlags for the Flags text. Money values arrive in cents and are written as
+ * database records and lists only the hero as entrant. Both share createTournamentElement for the
+ * root and its Name, appendTournamentDetails for Network, StartDateTime, Flags and PrizePool, and
+ * buildPlayerElement for Player elements. Money values arrive in cents and are written as
  * two-decimal amounts, and -1 marks an unknown prize pool, result or position, which leaves that
  * element out. reportMissingGames submits a document and checks that the JSON reply carries the
  * expected response object.
@@ -79,7 +80,8 @@
 
     /**
      * Builds one XML string per summary, in input order; an empty list is rejected with
-     * IllegalArgumentException instead of returning an empty array.
+     * IllegalArgumentException instead of returning an empty array. A summary without a
+     * description gets no Name element.
      */
     public String[] toXmlFromSummaries(List<TournamentSummary> tournamentSummaries) {
 
@@ -92,63 +94,24 @@
         for (TournamentSummary tournamentSummary : tournamentSummaries) {
 
             Document document = XmlDocuments.createDocument();
-            Element rootElement = document.createElement("Tournament");
-
-            rootElement.setAttribute("id", tournamentSummary.getTournamentNumber());
-
-            rootElement.setAttribute("useragent", HttpUtil.userAgent());
-
-            // A description that is just "#" plus the number, e.g. "#123" for tournament 123, adds
-            // nothing, so no Name element is written.
-            if (!tournamentSummary.getDescription().equals("#" + tournamentSummary.getTournamentNumber())) {
-                final Element nameElement = XmlDocuments.createTxtElem(document, "Name", tournamentSummary.getDescription());
-                rootElement.appendChild(nameElement);
-            }
+            Element rootElement = createTournamentElement(document, tournamentSummary.getTournamentNumber(), tournamentSummary.getDescription());
 
             // Only three-letter currency codes are sent; any other length leaves Currency out.
             if ( tournamentSummary.getCurrency().length() == 3 ) {
-                final Element currencyElement = XmlDocuments.createTxtElem(document, "Currency", tournamentSummary.getCurrency());
-                rootElement.appendChild(currencyElement);
+                appendTxtElem(document, rootElement, "Currency", tournamentSummary.getCurrency());
             }
 
             // BuyIn in currency format (decimal with 2 digits after the decimal point)
             // buyInExcludingRake and rake are in cents
-            BigDecimal buyIn = BigDecimal.valueOf(tournamentSummary.getBuyInExcludingRake()).divide(BigDecimal.valueOf(100L),2, RoundingMode.HALF_EVEN);
-
-            final Element buyInElement = XmlDocuments.createTxtElem(document, "Buyin", buyIn.toPlainString());
-            rootElement.appendChild(buyInElement);
-
-            final Element rakeElement = XmlDocuments.createTxtElem(document, "Rake", BigDecimal.valueOf(tournamentSummary.getRake()).divide(BigDecimal.valueOf(100L),2, RoundingMode.HALF_EVEN).toPlainString());
-            rootElement.appendChild(rakeElement);
+            BigDecimal buyIn = centsToAmount(tournamentSummary.getBuyInExcludingRake());
+
+            appendTxtElem(document, rootElement, "Buyin", buyIn.toPlainString());
+            appendTxtElem(document, rootElement, "Rake", centsToAmount(tournamentSummary.getRake()).toPlainString());
 
             final String networkSyncName = SharkScopeUtil.networkSyncName(tournamentSummary.getPokerNetwork());
 
-            final Element networkElement = XmlDocuments.createTxtElem(document, "Network", networkSyncName);
-            rootElement.appendChild(networkElement);
-
-            // Millisecond start time truncated to whole Unix seconds.
-            final long unixTimestamp = tournamentSummary.getStartDate().getMillis() / 1000L;
-
-            final Element startDateTimeElement = XmlDocuments.createTxtElem(document, "StartDateTime", String.valueOf(unixTimestamp));
-            rootElement.appendChild(startDateTimeElement);
-
-            final String flags = gameTypeFlags(tournamentSummary.getGameType());
-            
-            // Blank flags come from unknown game types, and in that case the element is omitted.
-            if (StringUtils.isNotBlank(flags)) {
-                final Element flagsElement = XmlDocuments.createTxtElem(document, "Flags", flags);
-                rootElement.appendChild(flagsElement);
-            }
-
-            final long prizePoolLong = tournamentSummary.getPrizePool();
-            // -1 means the prize pool is unknown; otherwise, for example, 150000 cents is written
-            // as 1500.00.
-            if ( prizePoolLong != -1 ) {
-                BigDecimal prizePool = BigDecimal.valueOf(prizePoolLong).divide(BigDecimal.valueOf(100L),2, RoundingMode.HALF_EVEN);
-
-                final Element prizePoolElement = XmlDocuments.createTxtElem(document, "PrizePool", prizePool.toPlainString());
-                rootElement.appendChild(prizePoolElement);
-            }
+            appendTournamentDetails(document, rootElement, networkSyncName, tournamentSummary.getStartDate().getMillis(),
+                    tournamentSummary.getGameType(), tournamentSummary.getPrizePool());
 
             final Element entrantsElement = document.createElement("Entrants");
             // Size is the reported entrant count and need not match the number of Player elements
@@ -169,8 +132,7 @@
 
                 // Result is net (result less buy-in)
                 if ( resultLong != -1 ) {
-                    result = BigDecimal.valueOf(resultLong).divide(BigDecimal.valueOf(100L), 2, RoundingMode.HALF_EVEN);
-                    result = result.add(buyIn.negate());
+                    result = centsToAmount(resultLong).subtract(buyIn);
                 }
                 
                 final Element playerElement = buildPlayerElement(document, player, isHero, result, tournamentPlayerResult.getPosition());
@@ -187,6 +149,22 @@
     }
 
     /**
+     * Converts cents to an amount with two decimals, e.g. 1050 to 10.50.
+     */
+    @NotNull
+    private BigDecimal centsToAmount(long cents) {
+        return BigDecimal.valueOf(cents).divide(BigDecimal.valueOf(100L), 2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Creates a text element and adds it as the last child of the parent.
+     */
+    private void appendTxtElem(Document document, Element parent, String name, String text) {
+        final Element element = XmlDocuments.createTxtElem(document, name, text);
+        parent.appendChild(element);
+    }
+
+    /**
      * Children are written in the order Username, Result, Position; the hero attribute appears
      * only for the hero, and a null net amount or a position of -1 leaves its element out.
      */
@@ -198,25 +176,22 @@
             playerElement.setAttribute("hero", "true");
         }
 
-        final Element usernameElement = XmlDocuments.createTxtElem(document, "Username", player.getName());
-        playerElement.appendChild(usernameElement);
+        appendTxtElem(document, playerElement, "Username", player.getName());
 
         if (netAmount != null) {
-            final Element resultElement = XmlDocuments.createTxtElem(document, "Result", netAmount.toPlainString());
-            playerElement.appendChild(resultElement);
+            appendTxtElem(document, playerElement, "Result", netAmount.toPlainString());
         }
 
         if (position != -1) {
-            final Element positionElement = XmlDocuments.createTxtElem(document, "Position", String.valueOf(position));
-            playerElement.appendChild(positionElement);
+            appendTxtElem(document, playerElement, "Position", String.valueOf(position));
         }
 
         return playerElement;
     }
 
     /**
-     * Record variant with the same empty-list rule and root attributes, but with no currency,
-     * buy-in or rake, and a null description is accepted.
+     * Record variant with the same empty-list rule, root attributes and Name rule, but with no
+     * currency, buy-in or rake.
      */
     public String[] toXmlFromRecords(List<TournamentRecord> tournamentList) {
 
@@ -228,41 +203,12 @@
 
         for (TournamentRecord tournament : tournamentList) {
             Document document = XmlDocuments.createDocument();
-            Element rootElement = document.createElement("Tournament");
-
-            rootElement.setAttribute("id", tournament.getTournamentNumber());
-
-            rootElement.setAttribute("useragent", HttpUtil.userAgent());
-
-            if (tournament.getDescription() != null && !tournament.getDescription().equals("#" + tournament.getTournamentNumber())) {
-                final Element nameElement = XmlDocuments.createTxtElem(document, "Name", tournament.getDescription());
-                rootElement.appendChild(nameElement);
-            }
+            Element rootElement = createTournamentElement(document, tournament.getTournamentNumber(), tournament.getDescription());
 
             final String networkSyncName = SharkScopeUtil.networkSyncName(tournament.getNetwork());
 
-            final Element networkElement = XmlDocuments.createTxtElem(document, "Network", networkSyncName);
-            rootElement.appendChild(networkElement);
-
-            final long unixTimestamp = tournament.getStartTime().getMillis() / 1000L;
-
-            final Element startDateTimeElement = XmlDocuments.createTxtElem(document, "StartDateTime", String.valueOf(unixTimestamp));
-            rootElement.appendChild(startDateTimeElement);
-
-            final String flags = gameTypeFlags(tournament.getGameType());
-            
-            if (StringUtils.isNotBlank(flags)) {
-                final Element flagsElement = XmlDocuments.createTxtElem(document, "Flags", flags);
-                rootElement.appendChild(flagsElement);
-            }
-
-            final long prizePoolLong = tournament.getPrizePool();
-            if ( prizePoolLong != -1 ) {
-                BigDecimal prizePool = BigDecimal.valueOf(prizePoolLong).divide(BigDecimal.valueOf(100L),2, RoundingMode.HALF_EVEN);
-
-                final Element prizePoolElement = XmlDocuments.createTxtElem(document, "PrizePool", prizePool.toPlainString());
-                rootElement.appendChild(prizePoolElement);
-            }
+            appendTournamentDetails(document, rootElement, networkSyncName, tournament.getStartTime().getMillis(),
+                    tournament.getGameType(), tournament.getPrizePool());
 
             final Element entrantsElement = document.createElement("Entrants");
             // Size comes from the record's entries count even though only the hero is listed.
@@ -289,9 +235,56 @@
     }
     
     /**
+     * Creates the root element with its id and useragent attributes and, where the description
+     * says something, the Name element as first child. The caller adds the root to the document.
+     */
+    @NotNull
+    private Element createTournamentElement(Document document, String tournamentNumber, String description) {
+        Element rootElement = document.createElement("Tournament");
+
+        rootElement.setAttribute("id", tournamentNumber);
+
+        rootElement.setAttribute("useragent", HttpUtil.userAgent());
+
+        // A description that is just "#" plus the number, e.g. "#123" for tournament 123, adds
+        // nothing, so no Name element is written; the same goes for a null description.
+        if (description != null && !description.equals("#" + tournamentNumber)) {
+            appendTxtElem(document, rootElement, "Name", description);
+        }
+
+        return rootElement;
+    }
+
+    /**
+     * Appends Network, StartDateTime, Flags and PrizePool in that order; Flags and PrizePool are
+     * left out when unknown.
+     */
+    private void appendTournamentDetails(Document document, Element rootElement, String networkSyncName,
+                                         long startMillis, GameType gameType, long prizePoolCents) {
+        appendTxtElem(document, rootElement, "Network", networkSyncName);
+
+        // Millisecond start time truncated to whole Unix seconds.
+        final long unixTimestamp = startMillis / 1000L;
+        appendTxtElem(document, rootElement, "StartDateTime", String.valueOf(unixTimestamp));
+
+        final String flags = gameTypeFlags(gameType);
+
+        // Blank flags come from unknown game types, and in that case the element is omitted.
+        if (StringUtils.isNotBlank(flags)) {
+            appendTxtElem(document, rootElement, "Flags", flags);
+        }
+
+        // -1 means the prize pool is unknown; otherwise, for example, 150000 cents is written
+        // as 1500.00.
+        if (prizePoolCents != -1) {
+            appendTxtElem(document, rootElement, "PrizePool", centsToAmount(prizePoolCents).toPlainString());
+        }
+    }
+
+    /**
      * Maps the game type to short flag text, and capped variants share the uncapped flag, e.g.
      * CAP_POT_LIMIT_OMAHA gives "PL O". Any other type logs a warning and yields an empty string,
-     * which callers treat as meaning no Flags element. A null game type makes the switch throw
+     * for which appendTournamentDetails writes no Flags element. A null game type makes the switch throw
      * NullPointerException.
      */
     @NotNull
